In the settlement row adapter, the coin icon's visibility and the shared colour of the nickname and amount are each spelled out repeatedly across branches, so a styling tweak can easily miss one. State each decision once, with every row looking exactly as today.

The amount section has three branches, and each one sets both goldcount_tv.text and the visibility of iv_coin. The visibility depends on only one fact, whether piece_text is non-empty, yet it is written as one mShow(true) and two mShow(false) calls. The win or lose section has a similar problem: user_nickname_tv and goldcount_tv always share a colour, white for a winner and color_292d35 otherwise, but that pairing takes four setTextColor calls.

I name the two conditions hasPieceText and isWin. The coin then takes hasPieceText directly, and one textColor value goes to both labels. The background and the rank colour stay in the if/else, because each is set once per outcome and turning them into conditional expressions would only make the lines denser. I also leave the three text branches and the `is Number` check alone, since each produces a different label.

Take piece_text "" with score 1200. At present the second branch formats the score and hides the coin; afterwards hasPieceText is false, so the coin is hidden first and the same branch formats the score. With piece_text "5", the label is "5" and the coin is shown both before and after. A null piece_text gives false in the `== true` comparison, so the coin stays hidden. A null is_win still counts as 0, so it gets color_292d35 unless WIN.value is 0.

Recycled rows need care: both setters must run on every bind, so I place them outside the branches. That makes the header's claim about setting every view in each branch inaccurate, and the comment about four views as well, so both need rewording. GameOverSettlementDialog constructs the adapter without arguments, and that is unaffected. A test should bind a winner and then a loser to the same holder, with and without piece_text, and check the coin's visibility and both text colours.

@@ -1,6 +1,6 @@
 /*
  * Renders one settlement row per player through BaseQuickAdapter's convert. The row shows avatar,
- * nickname, rank, an amount and win or lose styling. Every view is set in each branch, so a
+ * nickname, rank, an amount and win or lose styling. Every view is set on every bind, so a
  * recycled row never shows the previous player's values.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.adapter
@@ -53,31 +53,28 @@
         // numeric score is formatted by toThousandDivide with the coin hidden; a null score fails
         // the `is Number` check. Otherwise the label is blank. Example: piece_text "" with score
         // 1200 takes the second branch.
-        if (gameItemModel.piece_text?.isNotEmpty() == true) {
+        val hasPieceText = gameItemModel.piece_text?.isNotEmpty() == true
+        iv_coin.mShow(hasPieceText)
+        if (hasPieceText) {
             goldcount_tv.text = "${gameItemModel.piece_text}"
-            iv_coin.mShow(true)
         } else if (gameItemModel.score is Number) {
             goldcount_tv.text = "${gameItemModel.score?.toThousandDivide()}"
-            iv_coin.mShow(false)
         } else {
             goldcount_tv.text = ""
-            iv_coin.mShow(false)
-
         }
 
         // `?:` binds tighter than `==`, so this reads (is_win ?: 0) == WIN.value. A null result
         // counts as 0 and gets the loser styling unless WIN.value is 0.
-        if (gameItemModel.is_win ?: 0 == GameResultItemModel.ResultType.WIN.value) {
-            // Winners get white name and amount, a semi-transparent white rank and the
-            // bg_game_settlement background. The else branch sets the same four views, so styling
-            // never carries over between rows.
-            user_nickname_tv.setTextColor(ResourcesUtils.getColor(R.color.white))
-            goldcount_tv.setTextColor(ResourcesUtils.getColor(R.color.white))
+        val isWin = gameItemModel.is_win ?: 0 == GameResultItemModel.ResultType.WIN.value
+        val textColor = ResourcesUtils.getColor(if (isWin) R.color.white else R.color.color_292d35)
+        user_nickname_tv.setTextColor(textColor)
+        goldcount_tv.setTextColor(textColor)
+        if (isWin) {
+            // Winners also get a semi-transparent white rank and the bg_game_settlement background.
+            // The else branch sets the same two views, so styling never carries over between rows.
             itemLayout.setBackgroundResource(R.drawable.bg_game_settlement)
             index_tv.setTextColor(ResourcesUtils.getColor(R.color.font_color_white_alpha_70))
         } else {
-            user_nickname_tv.setTextColor(ResourcesUtils.getColor(R.color.color_292d35))
-            goldcount_tv.setTextColor(ResourcesUtils.getColor(R.color.color_292d35))
             itemLayout.setBackgroundResource(R.drawable.bg_game_settlement_loser)
             index_tv.setTextColor(ResourcesUtils.getColor(R.color.color_black_alpha_20))
         }
